The igniter test checks what the igniter returns but hardly looks at what it leaves behind in the world. A refused frame could be left with a partial portal and the test would still pass. For the gapped frame, only one interior cell is checked. A lit frame is checked only within its own outline, so portal blocks spilling into nearby cells would go unnoticed. The 21 by 21 frame is never checked for being filled at all. The size limit is tested only for width, not height. The test should pin down all of this.

The igniter test builds E-Girl obsidian frames through frameLit and compares the InteractionResult with FAIL or SUCCESS. After the 22-wide frame at z 5 it asserts nothing beyond FAIL. After the gapped frame at z 0 it only asserts that (1, 65, 0) is empty. After the small successful frame it loops over x 0 to 3 and y 64 to 68 at z 0. After the 21 by 21 frame at z 9 it asserts nothing beyond SUCCESS. So the result value is pinned, but the blocks are mostly not.

That matters because the fill is a flood that runs first and is judged afterwards. The comment on the gap case says the fill escapes into open air until the box grows too big. If the igniter placed portal blocks while flooding and only then gave up, a refused frame would be left with scattered portal cells. The test would still pass as long as (1, 65, 0) happened to be skipped. The same holds for the wide frame: it returns FAIL, but nothing says the world is unchanged. In the other direction, a successful fill that also touched cells at z 1, or outside x 0 to 3, passes the current window check.

I want one measure that covers every frame the test builds, in either plane. The frames are the 22-wide one at z 5, which spans x 0 to 23 and y 64 to 68. The gapped and small ones sit at z 0. The 21 by 21 one at z 9 spans x 0 to 22 and y 64 to 86. All of them fit in a box from x -1 to 24, y 63 to 88 and z -1 to 14, with a block to spare on each side. Counting portal blocks in that box gives a single number to assert after each step. A portal placed in the z-y plane, which the comment says the igniter also tries, would show up there too. The box is small, about eleven thousand cells, so scanning it a handful of times costs nothing. I use the same calls the file already uses, m_8055_ and m_60713_ with GOOFY_DIMENSION_PORTAL, inside plain loops.

I could have widened the existing x-by-y loop or copied it per frame, but that keeps the blind spot of looking only at the plane and window I expect. A running total is stricter and shorter. Once earlier steps are known to leave zero, each later expectation is just the sum of what has lit so far.

With the count in place, the expectations are these. After the wide FAIL, 0. After the gapped FAIL, 0, and the existing emptiness check on (1, 65, 0) stays. After the small success at z 0, 6: the inside is x 1 to 2 and y 65 to 67, two by three. After the 21 by 21 success at z 9, 6 + 21 * 21, which is 447, since the inside runs x 1 to 21 and y 65 to 85. Today the 21 by 21 case passes as soon as the igniter says SUCCESS, even if it fills nothing. With the new check, a fill that stops short of any of the 441 cells fails.

The comment says the inside x and y must each span under 21. Only the width side is exercised, so I add a tall frame: width 2, height 22, at z 13. frameLit builds it over x 0 to 3 and y 64 to 87, with obsidian where x % 3 is 0 or (y - 64) % 23 is 0. Its inside runs y 65 to 86, a span of 21, which must be refused the same way the 22-wide one is. I put it right after the wide case, so the count is still expected to be 0 before the gapped frame. z 13 is far enough from the other frames, and in the x 1 plane it only has obsidian at y 64 and 87. A z-y fill therefore escapes there just like at the other frames.

Every frame being open in the z-y plane at x 1 matters for the totals. The earlier frames stay in the world while later ones are built. I checked that none of them closes a region another frame's fill could lock onto. At x 1, each frame contributes only its top and bottom bars, so nothing there is enclosed.

The header comment at the top lists the helpers: tick the server, total an item, use an item. I extend it to mention the portal count, so it stays accurate. The comments in the test gain a sentence each saying what the count must be and why. The existing wording about the 22-wide span and the largest lit size stays true and stays in place.

Nothing existing is loosened. The FAIL and SUCCESS assertions, the (1, 65, 0) emptiness check and the per-cell loop over the small frame all remain. The new assertions only sit beside them. The only new test input is the tall frame, which is placed where it cannot change what the other frames produce.

@@ -2,8 +2,8 @@
  * Checks the mod end to end against a server built right here, with its overworld and nether, a
  * player in the overworld, a fixed origin and the E-Girl obsidian state. JUnit's default lifecycle
  * makes a new instance for each test, so these fields start fresh, but JaMod's static work queue
- * is shared. Helpers tick the server, total an item across the inventory and use an item with the
- * main hand.
+ * is shared. Helpers tick the server, total an item across the inventory, use an item with the
+ * main hand and count the portal blocks around the igniter test's frames.
  */
 package net.mcreator.jagm;
 
@@ -253,6 +253,21 @@
 		assertEquals(List.of(origin), overworld.m_215082_().m_230359_(house).placed);
 	}
 
+	/**
+	 * Counts the portal blocks in the box from x -1 to 24, y 63 to 88 and z -1 to 14, which holds
+	 * every frame the igniter test builds with a block to spare on each side, so a portal placed in
+	 * either plane is found.
+	 */
+	int portals() {
+		int n = 0;
+		for (int x = -1; x <= 24; x++)
+			for (int y = 63; y <= 88; y++)
+				for (int z = -1; z <= 14; z++)
+					if (overworld.m_8055_(new BlockPos(x, y, z)).m_60713_(GOOFY_DIMENSION_PORTAL.get()))
+						n++;
+		return n;
+	}
+
 	// an E-Girl obsidian frame around a width by height inside from (1, 65, z), lit from its bottom
 	InteractionResult frameLit(int width, int height, int z, BlockPos gap) {
 		// For example, width 2 and height 3 span x 0 to 3 and y 64 to 68, with obsidian wherever x
@@ -268,12 +283,22 @@
 	@Test
 	void igniterLightsOnlyAClosedFrameUpTo21By21() {
 		// A 22-wide inside spans x 1 to 22, a span of 21 that is not under 21, so nothing lights;
-		// the open z-y plane fails the same way.
+		// the open z-y plane fails the same way. A refused frame must not be left with even part
+		// of a portal.
 		assertEquals(FAIL, frameLit(22, 3, 5, null));
-		// The gap at (0, 66, 0) lets the fill escape into open air until the box grows too big.
+		assertEquals(0, portals());
+		// Height is held to the same limit: a 22-tall inside spans y 65 to 86, also a span of 21.
+		assertEquals(FAIL, frameLit(2, 22, 13, null));
+		assertEquals(0, portals());
+		// The gap at (0, 66, 0) lets the fill escape into open air until the box grows too big,
+		// and none of the cells it reached may turn into portal.
 		assertEquals(FAIL, frameLit(2, 3, 0, new BlockPos(0, 66, 0)));
 		assertTrue(overworld.m_46859_(new BlockPos(1, 65, 0)));
+		assertEquals(0, portals());
 		assertEquals(SUCCESS, frameLit(2, 3, 0, null));
+		// Exactly the six inside cells become portal, with nothing leaking into the neighbouring
+		// cells or planes.
+		assertEquals(6, portals());
 		// The portal must fill exactly x 1 to 2 and y 65 to 67, the only cells where both x % 3
 		// and y % 4 are nonzero.
 		for (int x = 0; x <= 3; x++)
@@ -281,6 +306,8 @@
 				assertEquals(x % 3 != 0 && y % 4 != 0, overworld.m_8055_(new BlockPos(x, y, 0)).m_60713_(GOOFY_DIMENSION_PORTAL.get()));
 		// 21 by 21 is the largest size that lights, since the inside x and y each span only 20.
 		assertEquals(SUCCESS, frameLit(21, 21, 9, null));
+		// All 21 * 21 inside cells must fill, on top of the six from the small frame.
+		assertEquals(6 + 21 * 21, portals());
 	}
 
 	@Test
